The names the light uses in change reports are spelled out twice: once when a report is turned into a property, and again when a subscription is built. The two lists must agree, or subscribed changes are no longer recognised, yet nothing ties them together. Keep the service 2 report names and their piids in one place, with the results for every name and piid unchanged.

decodePropertyChangedInternal and encodeSubscribePropertyParam are the two directions of one mapping. The first switches on the reported name and gives piid 1 for power, 2 for bri, 3 for scene_id and 4 for cct. The second switches on the piid and returns those same four strings. The comment above the first switch already says that reported names use the spelling returned by the second method, so the agreement rests on prose. If someone corrects a name in one switch only, the code still compiles, and the program subscribes to a name whose reports then fall to the superclass.

I want a single array of the four names in piid order, with both methods reading from it. The piids are consecutive from 1, so position plus one is the piid and no separate key is needed. A pair of maps would also work, but one would have to be built from the other, which is more machinery than four entries deserve. The query spelling stays out of this: the same comment says queries ask for bright and snm, so folding those names in would mix two vocabularies that differ on purpose.

For the report direction I use a small loop that compares info with each name and returns the matching property. Calling equals on info, rather than on the array element, is deliberate: a switch on a null string throws NullPointerException, and info.equals does too, whereas an indexOf lookup would quietly send null to the superclass. For the subscription direction a range check on the piid guards the array access. It also lets the inner default branch go, because an unknown piid in service 2 now reaches the same superclass call that already serves other services.

Taking scene_id as an example, the present switch returns createSpecProperty(2, 3). With the array the loop matches at index 2 and returns createSpecProperty(2, 3) again. In the other direction, siid 2 with piid 2 returns bri today, and afterwards reads index 1, which is bri. With piid 5 the default branch calls the superclass today; afterwards 5 exceeds the array length of 4, so the condition fails and the final return makes the same call. Piid 0 fails the lower bound and ends there as well, so no index can fall outside the array.

A test should pin the round trip: for each piid from 1 to 4, the subscription name decodes back to service 2 and that piid. It should also fix the four literal strings, since a round trip alone would pass with a misspelt name. Piids 0 and 5, another service and an unrecognised name should each be checked to give whatever the superclass gives. The order of the array now carries meaning, so its comment has to say so; otherwise a tidy-minded reordering would silently swap properties.

@@ -23,6 +23,11 @@
  */
 public class PhilipsLightBulb extends DefaultTranslatedDevice {
     private final static String TAG = "PhilipsLightBulb";
+    /**
+     * Names used in subscriptions and change reports for service 2, in piid order: the name of
+     * piid n is at index n - 1, so the order must not change.
+     */
+    private final static String[] REPORT_NAMES = {"power", "bri", "scene_id", "cct"};
     /**
      * Indexed by the scene id the device reports (0 to 4), giving the spec scene: device 0 reads
      * as 5, device 2 as 3 and device 4 as 2.
@@ -61,18 +66,13 @@
         // Reported names use the subscription spelling (bri, scene_id) returned by
         // encodeSubscribePropertyParam. Queries in encodeGetPropertyParam ask for bright and snm
         // instead.
-        switch (info) {
-            case "power":
-                return createSpecProperty(2, 1);
-            case "bri":
-                return createSpecProperty(2, 2);
-            case "scene_id":
-                return createSpecProperty(2, 3);
-            case "cct":
-                return createSpecProperty(2, 4);
-            default:
-                return super.decodePropertyChangedInternal(info);
+        for (int i = 0; i < REPORT_NAMES.length; i++) {
+            if (info.equals(REPORT_NAMES[i])) {
+                return createSpecProperty(2, i + 1);
+            }
         }
+
+        return super.decodePropertyChangedInternal(info);
     }
 
     @Override
@@ -97,19 +97,8 @@
 
     @Override
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return "power";
-                case 2:
-                    return "bri";
-                case 3:
-                    return "scene_id";
-                case 4:
-                    return "cct";
-                default:
-                    return super.encodeSubscribePropertyParam(siid, piid);
-            }
+        if (siid == 2 && piid >= 1 && piid <= REPORT_NAMES.length) {
+            return REPORT_NAMES[piid - 1];
         }
 
         return super.encodeSubscribePropertyParam(siid, piid);
